The number parsers always return the last number they find in a piece of text. That is wrong for labels where the wanted value comes first and a unit or an alternate value follows. "Density 7 g/cm3" yields 3 instead of 7. "12.50 mm3 (0.76 in3)" yields 0.76 instead of 12.5. "3.75" read as an integer yields 75.

Callers need a way to ask either parser for the first number in the text. Existing calls must keep returning exactly what they return today. The 0-on-failure behaviour must stay the same for both parsers.

Both number parsers use the same scan. They compile a pattern, call `matcher.find()` in a loop and overwrite `temp_measure` with each match. Whatever was matched last is what gets parsed. The float variant only matches digit runs joined by a dot, `([0-9]+[.][0-9]+)`. The integer variant matches any digit run, `\\d+`. Neither one can return an earlier match. The loop has no exit besides running out of matches.

For plain strings holding a single number, last-wins is harmless. It goes wrong as soon as the text carries a unit with a digit in it, or a second figure in another unit.

Take "Density 7 g/cm3" passed to `parseIntegerValueFromString`. The digit runs are "7" and "3", so today it returns 3.

Take "12.50 mm3 (0.76 in3)" passed to `parseFloatValueFromString`. The decimal matches are "12.50" and "0.76", so today it returns 0.76.

The existing comment on the integer parser already admits a third case. "3.75" gives 75, because the fractional digits are the last run. These are inherent in the method, not in any one caller.

I don't want to change the default. The adapter probably depends on the current results. It calls `parseIntegerValueFromString(selectedItem)` for a density and `parseFloatValueFromString` for the volume strings, and it multiplies the billet volume by a density and divides by a conversion factor. Flipping those silently to first-match could shift computed masses if some label puts a leading figure before the real value.

So the feature is an option, not a new default. Each parser gets an overload taking a `boolean firstMatch`. The existing one-argument signature stays and delegates with `false`. Every current call site compiles unchanged and takes exactly the same path as now.

I considered a different pattern for the first-match case, such as anchoring it. Stopping the existing loop is simpler and keeps both modes on one regex, so they cannot drift apart. Inside the `while (matcher.find())` body, after assigning `temp_measure`, a `firstMatch` check breaks out. When `firstMatch` is false the loop runs exactly as before. When it is true, the first `find()` that succeeds sets the value and the loop ends. If nothing matches, the loop body never runs either way, so the fallback is the same in both modes.

The loop bodies currently have no braces, and adding a second statement requires them. I'll add braces in both methods and keep the odd indentation each method already uses for its body line.

The failure behaviour is untouched, and I should say why it stays correct with the new flag.

A null `value` makes `pattern.matcher(value)` throw before the loop. The existing catch returns 0 in both modes.

In the integer parser, text with no digits leaves `temp_measure` as "0.0". `Integer.parseInt` then throws and the catch returns 0. That holds whether `firstMatch` is true or false, since the loop never assigns anything.

A digit run too long for an int still throws inside `parseInt` and returns 0. In first-match mode that only happens if the overflowing run is the first one. A later long run that last-match mode would choke on no longer matters.

In the float parser, "12 mm" still yields 0.0 in both modes, because the pattern demands a decimal point.

Here are the examples with the option set. "Density 7 g/cm3" gives 7 with `firstMatch` true and 3 with it false, the same as today. "3.75" as an integer gives 3 with `firstMatch` true and 75 without. "12.50 mm3 (0.76 in3)" as a float gives 12.5 with `firstMatch` true and 0.76 without. "1.5 and 2.25" gives 1.5 versus 2.25.

Several comments become stale and must be updated.

The header comment describes the parsers only by their failure behaviour. I'll add that they keep the last number by default and can be asked for the first.

The float comment says it "Keeps the last match". That is now only true without the flag, so it needs both outcomes for "1.5 and 2.25" and should keep the "12 mm" note.

The integer comment's "3.75 gives 75" also becomes conditional.

Each new overload gets a short javadoc in the style `parseData` already uses, with `@param` lines for the text and the flag and a note on the 0 return.

Nothing else in the file needs to change. `parseData` doesn't use the number parsers, and the imports already cover `Pattern` and `Matcher`.

A test should pin both modes on the same inputs, so the default is proven unchanged while the option is exercised:

- "Density 7 g/cm3" gives 3 and 7.
- "3.75" gives 75 and 3.
- "12.50 mm3 (0.76 in3)" gives 0.76f and 12.5f.
- Null and "no digits" give 0 in both modes.
- "12 mm" through the float parser gives 0.0f in both modes.

It should also call the one-argument forms directly and compare them with the `false` overload, to catch any accidental change to the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed values into StringPairInfo rows and pulls numbers out of free text.
  * parseData appends to the caller's list and returns that same list. The two number parsers return
- * 0 on any failure, such as null text or an out-of-range number, instead of throwing.
+ * 0 on any failure, such as null text or an out-of-range number, instead of throwing. By default
+ * they keep the last number found in the text; either can be asked for the first one instead.
  */
 package com.melrilix.utils;
 
@@ -65,16 +66,31 @@
 
     public static float parseFloatValueFromString(String value)
     {
+        return parseFloatValueFromString(value, false);
+    }
+
+    /**
+     * Parse a decimal number out of free text
+     * @param value text that holds the number
+     * @param firstMatch true to take the first decimal number in the text, false to take the last
+     * @return the number, or 0 when none can be parsed
+     */
+    public static float parseFloatValueFromString(String value, boolean firstMatch)
+    {
         try
         {
-            // Keeps the last match that has a decimal point: "1.5 and 2.25" gives 2.25, while "12
-            // mm" has no match and yields 0.0.
+            // Without firstMatch the last match that has a decimal point is kept: "1.5 and 2.25"
+            // gives 2.25; with firstMatch it gives 1.5. "12 mm" has no match either way and yields 0.0.
             Pattern pattern     = Pattern.compile("([0-9]+[.][0-9]+)");
             Matcher matcher     = pattern.matcher(value);
             String temp_measure = "0.0" ;
 
             while (matcher.find())
+            {
                temp_measure =  matcher.group();
+               if (firstMatch)
+                   break;
+            }
 
             return Float.parseFloat(temp_measure);
         }
@@ -87,16 +103,32 @@
 
     public static int parseIntegerValueFromString(String value)
     {
+        return parseIntegerValueFromString(value, false);
+    }
+
+    /**
+     * Parse a whole number out of free text
+     * @param value text that holds the number
+     * @param firstMatch true to take the first digit run in the text, false to take the last
+     * @return the number, or 0 when none can be parsed
+     */
+    public static int parseIntegerValueFromString(String value, boolean firstMatch)
+    {
         try
         {
-            // The last digit run wins, so "3.75" gives 75. With no digits, the "0.0" fallback
-            // makes parseInt throw, and the catch returns 0.
+            // Without firstMatch the last digit run wins, so "3.75" gives 75; with firstMatch it
+            // gives 3. With no digits, the "0.0" fallback makes parseInt throw, and the catch
+            // returns 0.
             Pattern pattern     = Pattern.compile("\\d+");
             Matcher matcher     = pattern.matcher(value);
             String temp_measure = "0.0" ;
 
             while (matcher.find())
+            {
                 temp_measure =  matcher.group();
+                if (firstMatch)
+                    break;
+            }
 
             return Integer.parseInt(temp_measure);
         }
